When someone deletes a mail folder, the confirmation dialog treats a deletion that goes to the trash and one that does not in the same way: OK can be tapped the moment the dialog appears. A quick double tap is enough to lose a folder for good. When the dialog asks the plain delete question, OK should stay unavailable for three seconds, with the remaining seconds shown on the button. Cancel must work throughout, and rotating the device must neither restart nor skip the wait. The question about moving a folder to the trash should stay as quick as today.

The dialog already distinguishes two situations. It reads the subfolder and trash flags from its arguments and chooses between two questions: the trash question when subfolders are supported and the folder is not in the trash already, and the plain delete question in every other case. That distinction ends with the wording, though. Nothing in the choice affects how the user may answer, so the more serious question is as easy to accept as the milder one.

The cause is that the condition is evaluated only where the message is set, and its result is used for nothing else. Judging by the resource names, the plain question probably stands for a deletion that cannot be taken back from the trash. Whether the server keeps such a folder somewhere still has to be checked, but the dialog should at least be consistent with what it tells the user: if it does not promise the trash, it should ask for a moment of attention.

I considered asking the user to type the folder name, since the name is at hand in onCreateDialog. That is stronger, but it needs an instruction text in every language, and it is a lot of work for an ordinary mail folder. A checkbox has the same need for a label. A short countdown on the button explains itself, needs no new string resource, and addresses the actual risk, which is a tap made before the question has been read.

So I give the condition a name, movesToTrash, and let it drive both the message and the wait. Keeping one boolean for both matters: if the message rule ever changes, the wait follows it, and the dialog cannot end up delaying the trash question or hurrying the plain one. The outcome of the message choice itself is unchanged, because the expression is the same one, only computed earlier.

Take a folder with subfolders supported and not in the trash. Today the condition is true and the trash question is shown. Afterwards movesToTrash is true, the remaining time is 0, onStart starts no timer, and the dialog behaves as before. Now take the same folder inside the trash. Today the condition is false and only the wording differs. Afterwards movesToTrash is false, the remaining time is 3000 milliseconds, and OK starts out disabled, with the label counting 3, 2, 1 before it returns to plain OK and becomes enabled.

The place to touch the button is onStart, not onCreateDialog. An AlertDialog creates its buttons when it is shown, and DialogFragment shows it in its own onStart, so getButton is only dependable after super.onStart() has run. The cast to AlertDialog is safe because the builder in onCreateDialog is an AlertDialog.Builder.

For the counting I use the platform's CountDownTimer. It delivers its callbacks on the main thread here, so updating the button from onTick needs no extra posting. I let it tick every 250 milliseconds instead of every second. Some platform versions skip the last tick when less than one interval is left, which would make the final second vanish from the label, and a finer tick also keeps the stored remaining time closer to the truth. The displayed number is rounded up, so 2999 milliseconds reads as 3 and 1 stays until the wait is over.

Leaving the screen needs care. If the timer kept running after the fragment stopped, the wait could run out while nobody sees the question, and its callbacks would hold on to a button from a window that may be gone. I cancel it in onStop and start a new one in onStart from the time that is left. The label text is fetched once before the timer starts, so no tick has to ask a detached fragment for resources.

Rotation is the other case, because the fragment is recreated and its fields are lost. The remaining time therefore goes into the saved instance state and is read back in onCreateDialog. If the device is turned with 1400 milliseconds left, the new dialog continues from 1400 and shows 2, neither starting again at 3 nor opening with OK available. If the state exists but lacks the value, the full three seconds apply, which is the cautious choice. A folder headed for the trash ignores the saved value altogether, so it can never pick up a wait by accident.

The click handling itself stays as it is. A disabled button does not deliver clicks, so onClick needs no check of its own, and the cancel button is never disabled. The id is still read from the arguments and still forwarded by the positive button. Once the wait is over the remaining time is 0, so coming back to the dialog later leaves OK enabled.

The folder management activity creates this dialog through newInstance and implements the callback interface. I add no argument and no callback method, so it compiles and is called as now. The one thing it could notice is that the answer to a plain delete question arrives at least three seconds of visible time after the dialog opens. Any interface test that confirms such a deletion at once would probably have to wait for the button first.

Tests should pin down all combinations of the two flags: only supported and not in the trash leaves OK enabled immediately, and the other three start with it disabled. Beyond that, I would check that cancel closes the dialog during the wait without calling deleteFolder, that OK forwards the right id once enabled, and that recreating the fragment midway continues with the remaining time. A last case should stop and restart the fragment midway and verify that the time spent in the background does not count.

@@ -3,7 +3,9 @@
  * newInstance packs the folder id, name and two flags into the fragment arguments. onAttach
  * requires the host context to implement ConfirmDeleteCallback and keeps it as the callback.
  * onCreateDialog reads the arguments back, stores the id and picks one of two messages, and
- * onClick forwards the stored id when the positive button is pressed.
+ * onClick forwards the stored id when the positive button is pressed. For the plain delete
+ * question the positive button is held back for a few seconds; onStart and onStop run and pause
+ * that countdown, and the time left survives re-creation in the saved instance state.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +31,20 @@
     private static final String FOLDER_NAME = "folderName";
     private static final String SUBFOLDER_SUPPORTED = "subfoldersSupported";
     private static final String IS_IN_TRASH_FOLDER = "isInTrashFolder";
+    private static final String REMAINING_HOLD_MILLIS = "remainingHoldMillis";
+    private static final long PERMANENT_DELETE_HOLD_MILLIS = 3000;
+    private static final long HOLD_TICK_MILLIS = 250;
     private ConfirmDeleteCallback callback;
     /**
      * Read from the arguments in onCreateDialog rather than kept from newInstance, so the click
      * handler still has the id after the system recreates the fragment.
      */
     private long folderIdToDelete;
+    /**
+     * Time the positive button still has to stay disabled; 0 when it may be pressed.
+     */
+    private long remainingHoldMillis;
+    private CountDownTimer holdTimer;
 
     public interface ConfirmDeleteCallback {
         void deleteFolder(long folderId);
@@ -73,6 +85,15 @@
         String folderName = getArguments().getString(FOLDER_NAME);
         boolean areSubFoldersSupported = getArguments().getBoolean(SUBFOLDER_SUPPORTED);
         boolean isInTrashFolder = getArguments().getBoolean(IS_IN_TRASH_FOLDER);
+        boolean movesToTrash = areSubFoldersSupported && !isInTrashFolder;
+
+        if (movesToTrash) {
+            remainingHoldMillis = 0;
+        } else if (savedInstanceState != null) {
+            remainingHoldMillis = savedInstanceState.getLong(REMAINING_HOLD_MILLIS, PERMANENT_DELETE_HOLD_MILLIS);
+        } else {
+            remainingHoldMillis = PERMANENT_DELETE_HOLD_MILLIS;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
@@ -83,12 +104,60 @@
         // not in the trash; for example, supported=true and inTrash=false gives the trash message,
         // while supported=true and inTrash=true, or supported=false, gives the plain delete
         // question.
-        if(areSubFoldersSupported && !isInTrashFolder) {
+        if (movesToTrash) {
             builder.setMessage(getString(R.string.deletefolder_trash_action_question, folderName));
         } else {
             builder.setMessage(getString(R.string.deletefolder_action_question, folderName));
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog creates its buttons when it is shown, which happens in super.onStart().
+        if (remainingHoldMillis > 0) {
+            holdPositiveButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count; onStart continues with what is left.
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_HOLD_MILLIS, remainingHoldMillis);
+    }
+
+    private void holdPositiveButton() {
+        final Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        final String label = getString(android.R.string.ok);
+        positiveButton.setEnabled(false);
+        holdTimer = new CountDownTimer(remainingHoldMillis, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingHoldMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                positiveButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingHoldMillis = 0;
+                positiveButton.setText(label);
+                positiveButton.setEnabled(true);
+            }
+        };
+        holdTimer.start();
     }
 
     @Override
